Switching the member-level perks between the plain and the VIP theme does not show on rows that are already bound. They keep the old text colour until the caller also notifies the adapter, so a forgotten notify leaves dark text on the dark header, or light text on the plain one. Changing the theme should be enough by itself: every row already bound takes the new colour straight away, without being bound again or having its icon reloaded. Setting the theme already in force should do nothing, and callers that still notify must keep working.

Today setVipTheme only stores the flag. The colour is worked out in onBindViewHolder, where vipTheme picks TEXT_LIGHT or TEXT_DARK and both title and desc receive it. Nothing links the flag to a row that has already been through that method, and the comment at the top of the file says as much: the caller must notify the adapter to recolour what is on screen. The setter looks complete but does half the job, and the half it leaves out is easy to miss.

The account tab shows why this matters. The fragment creates the adapter with its list and later calls setVipTheme with mUserHomeInfo.useVipTheme(), so the theme comes from user data that probably arrives or changes after the view exists. Rows can well be bound by then. The fragment probably notifies afterwards because the tips change too, but the colours should not hang on that.

The obvious remedy is to call notifyDataSetChanged or notifyItemRangeChanged inside the setter. I don't want that, for two reasons. A plain notification sends every visible row through onBindViewHolder again, and that calls ImageLoader.displayImage, so a colour change would request each icon anew. A ranged notification also needs an item count, and getItemCount reads a list this class holds by reference. If the caller has already refilled the list and not yet announced it, the count I report may not match what the RecyclerView last knew, which is how inconsistency crashes come about. A theme switch says nothing about items, so it should not be reported as an item change.

Painting the rows directly avoids both. Walking the children of the RecyclerView is not quite enough, though: rows that have just scrolled off are kept in a small view cache and come back at the same position without a new bind, so they would return in the old colour. What I need is every holder that is bound, on screen or cached. So the adapter keeps a set, boundHolders, adds to it in onBindViewHolder and takes out of it in onViewRecycled, which is called when a holder goes to the recycled pool. A holder leaving the pool is always bound again and gets the current colour there, so the two paths together cover every row.

A set suits this better than a list, because a holder can be bound several times without being recycled in between, for instance after an item change, and must be counted once. RecyclerView.ViewHolder keeps identity equality, so a HashSet does the right thing. Setting a text colour invalidates the view but does not trigger a bind on the spot, so the loop in the setter cannot have the set changed underneath it.

Take three perks bound while vipTheme is false, followed by setVipTheme(true). Under the present lines the flag becomes true and all three rows stay in TEXT_DARK until something binds them again. Under the new lines the loop visits the three holders and gives each title and desc TEXT_LIGHT before the call returns, with no call to displayImage. Now take setVipTheme(false) on a fresh adapter: the flag is already false, so the method returns at once. If setVipTheme(true) comes before anything is bound, the set is empty, only the flag changes, and the first bind picks TEXT_LIGHT as it does now.

The early return is safe because every holder in the set always carries the colour of the current flag: it is painted on bind and repainted on each real change. A caller that still notifies after the setter loses nothing either, since its notification binds the rows as before and paints the same colour a second time.

One thing does change for callers. The setter now touches views, so it has to run on the main thread, whereas storing a flag worked from anywhere. The fragment sets up its views there, so it most likely complies already, but I state the requirement in the method's comment. The choice of colour moves into one small method, so bind and repaint cannot drift apart, and the holder gets a method that paints both texts together. The file's opening comment also has to stop telling callers to notify for a recolour.

A test should bind two holders, switch the theme and check that title and desc of both carry the light colour with no further bind. It should then recycle one, switch back and check that only the remaining one is repainted, and that binding the recycled one again gives it the dark colour. A last case should register a data observer and confirm that setVipTheme reports no change to it.

@@ -1,8 +1,8 @@
 /*
  * Binds perk tips from a list held by reference, with an icon, a title and a description per row.
- * The theme flag picks one colour for both texts of a row at bind time. So setVipTheme shows only
- * on rows bound after it, and the caller must notify the adapter to recolour rows already on
- * screen.
+ * The theme flag picks one colour for both texts of a row. It is applied at bind time, and
+ * setVipTheme also repaints the rows that are bound at that moment, so the caller need not notify
+ * the adapter for a change of theme. A change to the list itself still has to be notified.
  */
 package com.android.benlai.adapter;
 
@@ -20,7 +20,9 @@
 import com.android.benlailife.activity.R;
 import com.android.pridador.glide.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member-level perks shown under the user's rank on the account tab. With the VIP theme the texts are
@@ -37,6 +39,11 @@
 
     private final Context context;
     private final List<UserHomeInfo.LevelTipBean> tips;
+    /**
+     * Holders bound and not yet recycled. Besides the rows on screen this includes those the
+     * RecyclerView has cached just off screen, which can come back without a new bind.
+     */
+    private final Set<TipHolder> boundHolders = new HashSet<>();
     private boolean vipTheme;
 
     public LevelTipAdapter(Context context, List<UserHomeInfo.LevelTipBean> tips) {
@@ -44,8 +51,23 @@
         this.tips = tips;
     }
 
+    /**
+     * Switches the text colours. Rows that are already bound are repainted in place: no item change
+     * is reported, so no row is bound again and no icon is reloaded. Call it on the main thread.
+     */
     public void setVipTheme(boolean vipTheme) {
+        if (this.vipTheme == vipTheme) {
+            return;
+        }
         this.vipTheme = vipTheme;
+        int color = currentTextColor();
+        for (TipHolder holder : boundHolders) {
+            holder.setTextColor(color);
+        }
+    }
+
+    private int currentTextColor() {
+        return vipTheme ? TEXT_LIGHT : TEXT_DARK;
     }
 
     @NonNull
@@ -60,9 +82,8 @@
         holder.title.setText(tip.getTitle());
         holder.desc.setText(tip.getDesc());
         // Set on every bind, so a recycled row never keeps the other theme's colour.
-        int color = vipTheme ? TEXT_LIGHT : TEXT_DARK;
-        holder.title.setTextColor(color);
-        holder.desc.setTextColor(color);
+        holder.setTextColor(currentTextColor());
+        boundHolders.add(holder);
         ImageLoader.displayImage(context, tip.getIconUrl(), holder.icon, 0);
     }
 
@@ -70,6 +91,13 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return tips == null ? 0 : tips.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TipHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder gets its colour from the next bind.
+        boundHolders.remove(holder);
     }
 
     static class TipHolder extends RecyclerView.ViewHolder {
@@ -83,5 +111,10 @@
             title = view.findViewById(R.id.center_tip_title);
             desc = view.findViewById(R.id.center_tip_desc);
         }
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            desc.setTextColor(color);
+        }
     }
 }
